Shares fail late when a platform's keys are missing. Startup reads each platform's keys from the manifest meta-data and registers them even when they are absent, because missing entries become empty strings. A share to that platform still goes into the Umeng SDK and fails there with an unclear error. The same happens for any share made when only the privacy-safe pre-initialisation has run.

A platform without its id key should not be registered. A share to it should end through the listener's not-supported callback, with a clear message, before the SDK is called. Screens also need a public `isPlatformAvailable(PlatformType)` check, so they can hide share targets that would only fail.

Today `initUMengTools` reads the meta-data bundle through the `meta` helper. That helper turns any missing key into an empty string. The comment above the lookup says so on purpose: a failed lookup or a missing bundle must not crash startup. The cost shows in the full-init path. There `PlatformConfig.setWeixin`, `setQQZone` and `setSinaWeibo` are called every time with whatever was read. An app that ships without Weibo keys still registers Weibo with three empty strings.

`share()` only knows whether a `PlatformType` has a `SHARE_MEDIA` mapping. If `toShareMedia` gives a value, the `ShareAction` is built and sent to the SDK. The SDK is where an empty app id finally matters. The listener gets an SDK `onError`, or perhaps nothing useful, instead of the clear `onNotSupported` that an unmapped platform such as DINGDING gets.

The pre-init path has the same gap. With `init` false, only `UMConfigure.setLogEnabled` and `UMConfigure.preInit` run and no platform keys are registered. `UMengToolsInit` calls `initUMengTools(application, isDebug, false)`, and `ShareUtils` later calls it with `init` true. If a share happens between those two calls, nothing in this class notices.

What I want is a record, kept by the builder, of which platforms are really configured. It is filled only by the full init, and `share()` checks it before touching the SDK. I will keep it as a static `volatile Set<PlatformType>`. It starts as `Collections.emptySet()`, so before any full init nothing counts as configured. Each full init builds an `EnumSet.noneOf(PlatformType.class)` and publishes it wrapped in `Collections.unmodifiableSet`. Replacing the whole reference means a share on another thread sees either the old set or the new one, never one half-filled. That needs imports for `Collections`, `EnumSet` and `Set` from `java.util`.

Deciding when a platform counts as configured needs care. I could require every key a platform takes, such as WX_APPID and WX_APPSECRET. For sharing alone, though, the secret and the redirect are probably not needed by the SDK. Requiring them could turn a config that shares fine today into one that refuses to share. So I only require the id key: WX_APPID for WeChat, QQ_APPID for QQ, SINA_APPKEY for Weibo. The other keys are still passed to `PlatformConfig` as read, exactly as now. A small `present` helper checks that the trimmed value is not empty. The value is never null, because `meta` already maps null to "".

One `PlatformConfig` call covers two share targets in two cases. `setWeixin` serves both WEIXIN and WEIXIN_CIRCLE, and `setQQZone` serves both QQ and QZONE. So a present WX_APPID adds both WeChat types to the set, a present QQ_APPID adds both QQ and QZONE, and a present SINA_APPKEY adds SINA. A platform whose id is missing is not registered with the SDK at all. That is a real change: empty keys no longer reach `PlatformConfig`. Registering empty keys never made a working share possible, so nothing that works today is lost.

In `share()` the new check comes after the existing mapping check. The order keeps a null platform and DINGDING on the existing path, which ends in `onNotSupported` with "不支持的分享平台". Only a mapped but unconfigured platform reaches the new branch. That branch calls `l.onNotSupported(platformType, "分享平台未配置")` and returns without building a `ShareAction`. Reusing `onNotSupported` rather than `onError` fits: the platform cannot be used in this build of the app, which is what that callback already means. The two messages tell the cases apart. The listener gets the caller's own `PlatformType`, consistent with the forwarding comment already in `share()`.

`isPlatformAvailable(PlatformType)` is a public static method combining both checks. It is true only when `toShareMedia` gives a value and the configured set contains the platform. Screens probably build their share menus from a fixed list. With this check they can hide QQ in a build that ships no QQ id, instead of showing a button that always fails. Going through `toShareMedia` first also handles null safely, since that method already returns null for a null platform.

The pre-init path leaves the set alone. When startup only pre-initialises, the set is still the initial empty one, so every share to a mapped platform in that window ends with "分享平台未配置". That is the honest answer, since no platform has been registered. `UMengToolsInit` pre-initialises and `ShareUtils` does the full init; if the full init always runs before the first share, which is probably so, nothing changes for users. If some path shares earlier, it now gets a clear callback instead of a trip into an uninitialised SDK. I do not clear the set in the pre-init branch. Calling pre-init after a full init is not a sequence the callers use, and clearing would silently disable sharing.

Take a manifest with WX_APPID = "wx123", QQ_APPID missing and no Weibo entries, fully initialised. Today all three `PlatformConfig` calls run, QQ and Weibo with empty strings. A share to QQ builds a `ShareAction` and fails somewhere in the SDK. Under the new lines only `setWeixin("wx123", "")` runs, and the set holds WEIXIN and WEIXIN_CIRCLE. A share to QQ ends at once with `onNotSupported(QQ, "分享平台未配置")`, and `isPlatformAvailable(QQ)` is false. A share to WEIXIN_CIRCLE goes on to the SDK as before.

Now take a numeric id, say QQ_APPID stored by Android as Integer 12345. `meta` still gives "12345". `present` sees a non-empty string, so QQ and QZONE are registered and counted. The existing reason for using `get` over `getString` still holds. A whitespace-only value is trimmed and counts as absent, which seems right for a key typed badly into the manifest.

Several comments become false and have to change. The file's header describes the flow and says only an unmapped platform stops the share early. The `initUMengTools` javadoc lists the keys but not that a missing id leaves its platform unregistered. The comment on the empty bundle says keys read as empty strings "instead of failing", and needs to say what follows from that now. The comment in `share()` and the `toShareMedia` javadoc should make clear that a mapping alone no longer means a share reaches the SDK.

Tests should pin down several cases. Full init with no meta-data leaves every platform unavailable. An id present with its secret empty still makes the platform available. WX_APPID adds both WeChat types, and QQ_APPID adds QQ and QZONE. A share to an unconfigured but mapped platform calls `onNotSupported` with the new message and never builds a `ShareAction`. DINGDING and null still get "不支持的分享平台", and a second full init with other keys replaces the set rather than adding to it.

@@ -4,7 +4,8 @@
  * is built on an activity, and platform and callback set its state. share() maps the platform to
  * the SDK's SHARE_MEDIA and asks the subclass for its media. It hands both to a ShareAction whose
  * callbacks are forwarded to the listener with the app's own PlatformType. A platform with no
- * mapping ends the share before the SDK is reached.
+ * mapping, or one whose id key was missing at the last full init, ends the share before the SDK
+ * is reached; isPlatformAvailable answers the same question ahead of time.
  */
 package com.pribevan.umeng_tools.share.builder;
 
@@ -22,6 +23,10 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A share to one platform through the Umeng share SDK: subclasses give its content.
  */
@@ -29,6 +34,12 @@
     protected final Activity activity;
     protected PlatformType platformType;
     protected UMengShareSimpleListener listener;
+
+    /**
+     * The platforms whose id key was present at the last full initUMengTools. Empty until then,
+     * so that a share made after only the pre-initialisation never reaches the SDK.
+     */
+    private static volatile Set<PlatformType> configuredPlatforms = Collections.emptySet();
 
     protected UMengShareBuilder(Activity activity) {
         this.activity = activity;
@@ -38,7 +49,9 @@
      * Sets up Umeng with the app key, channel and platform keys of the manifest meta-data
      * (UMENG_APPKEY, UMENG_CHANNEL, WX_APPID/WX_APPSECRET, QQ_APPID/QQ_APPKEY,
      * SINA_APPKEY/SINA_APPSECRET/SINA_REDIRECT). Without init only the pre-initialisation runs,
-     * which sends nothing until the user has agreed to the privacy policy.
+     * which sends nothing until the user has agreed to the privacy policy, and no platform is
+     * shareable. With init a platform is registered only when its id key (WX_APPID, QQ_APPID or
+     * SINA_APPKEY) is present; the others are left out and refused by share().
      */
     public static void initUMengTools(Application application, boolean isDebug, boolean init) {
         Bundle meta = null;
@@ -48,7 +61,7 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         // A failed lookup or missing meta-data gives an empty bundle, so every key below reads as
-        // an empty string instead of failing.
+        // an empty string instead of failing; a platform whose id reads empty is not registered.
         if (meta == null) meta = new Bundle();
         String appKey = meta(meta, "UMENG_APPKEY"), channel = meta(meta, "UMENG_CHANNEL");
         // Logging is set before either init path so that it covers both.
@@ -58,9 +71,29 @@
             return;
         }
         UMConfigure.init(application, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
-        PlatformConfig.setWeixin(meta(meta, "WX_APPID"), meta(meta, "WX_APPSECRET"));
-        PlatformConfig.setQQZone(meta(meta, "QQ_APPID"), meta(meta, "QQ_APPKEY"));
-        PlatformConfig.setSinaWeibo(meta(meta, "SINA_APPKEY"), meta(meta, "SINA_APPSECRET"), meta(meta, "SINA_REDIRECT"));
+        // A platform is registered, and counted as shareable, only when its id key is present; the
+        // other keys are passed on as read. Both WeChat targets share one registration, as do QQ
+        // and Qzone.
+        Set<PlatformType> configured = EnumSet.noneOf(PlatformType.class);
+        String wxAppId = meta(meta, "WX_APPID");
+        if (present(wxAppId)) {
+            PlatformConfig.setWeixin(wxAppId, meta(meta, "WX_APPSECRET"));
+            configured.add(PlatformType.WEIXIN);
+            configured.add(PlatformType.WEIXIN_CIRCLE);
+        }
+        String qqAppId = meta(meta, "QQ_APPID");
+        if (present(qqAppId)) {
+            PlatformConfig.setQQZone(qqAppId, meta(meta, "QQ_APPKEY"));
+            configured.add(PlatformType.QQ);
+            configured.add(PlatformType.QZONE);
+        }
+        String sinaAppKey = meta(meta, "SINA_APPKEY");
+        if (present(sinaAppKey)) {
+            PlatformConfig.setSinaWeibo(sinaAppKey, meta(meta, "SINA_APPSECRET"), meta(meta, "SINA_REDIRECT"));
+            configured.add(PlatformType.SINA);
+        }
+        // Published whole, so a share on another thread sees either the old set or the new one.
+        configuredPlatforms = Collections.unmodifiableSet(configured);
     }
 
     /**
@@ -70,6 +103,20 @@
     private static String meta(Bundle meta, String key) {
         Object value = meta.get(key);
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /** A key read by meta counts as present when it holds more than whitespace. */
+    private static boolean present(String value) {
+        return !value.trim().isEmpty();
+    }
+
+    /**
+     * Whether a share to the platform can reach the SDK: it has a SHARE_MEDIA mapping and its id
+     * key was found by the last full initUMengTools. False for null, for DINGDING, and for every
+     * platform before a full init, so a screen can hide share targets that would only fail.
+     */
+    public static boolean isPlatformAvailable(PlatformType platformType) {
+        return toShareMedia(platformType) != null && configuredPlatforms.contains(platformType);
     }
 
     public UMengShareBuilder platform(PlatformType platformType) {
@@ -94,6 +141,12 @@
         // with onNotSupported and no share.
         if (media == null) {
             l.onNotSupported(platformType, "不支持的分享平台");
+            return;
+        }
+        // A mapped platform whose id key was missing, or any platform before a full init, was
+        // never registered with the SDK, so it ends here too, with its own message.
+        if (!configuredPlatforms.contains(platformType)) {
+            l.onNotSupported(platformType, "分享平台未配置");
             return;
         }
         // The SDK callbacks report a SHARE_MEDIA, but they are answered with the builder's
@@ -123,6 +176,7 @@
 
     /**
      * DINGDING falls to default, and this returns null for it just as for a null platformType.
+     * A mapping alone does not make a platform shareable; see isPlatformAvailable.
      */
     static SHARE_MEDIA toShareMedia(PlatformType platformType) {
         if (platformType == null) return null;
